When the screen is opened with a launch code that matches no category, nothing is selected and no list is loaded, so the user sees a bare category row and no content. When several categories share the code, all of them appear selected. The preselected chip can also sit off-screen in the horizontal row. The screen should always open with exactly one visible, selected category and its list loaded.

Today the success callback in loadTabs handles a non-empty launch code by walking the result and calling setSel(true) on every entity whose getCode() equals code, assigning each match to selectedTab as it goes. If nothing matches, selectedTab stays null and the `if (selectedTab != null)` guard skips loadTabData. The category row is filled but no chip is highlighted and no request is made. The first category is only the default when code is empty. ExpertCouponActivity launches with "9" or "4", and whether those exist in the server's list depends on the server. A stale or unknown code therefore leaves the page blank. With duplicate codes, every match is drawn as selected while only the last one is actually loaded, which contradicts the single-selection rule the click handler enforces.

I want one rule for the initial selection. Take the first category whose code matches the launch code. If there is no launch code or nothing matches, take the first category. I will put that lookup in a small private helper that returns a position, falling back to 0. The callback then clears every entity's sel flag, marks only that position, assigns selectedTab, and adds the list as before. Returning a position instead of an entity also gives me what I need to scroll the category row. Calling tabRecyclerview.scrollToPosition with that index after notifyDataSetChanged brings a chip that lies past the visible part of the horizontal row into view. I considered copying the click handler's loop instead. But that handler works on tabItems after it has been filled and does not need a fallback, so a shared position lookup fits the launch path better.

The callback already requires a non-null, non-empty result, so index 0 is always valid and selectedTab is never null after the assignment. I keep the existing null guard before loadTabData anyway, because it costs nothing. Clearing sel on every entity first means leftover flags from the server cannot produce a second highlighted chip. Nothing changes for callers. createIntent still stores playtype under "code", and an intent without extras still leaves code null, which now leads to the same first-category choice through the helper's empty check. The header and onCreate comments already describe the "matching code, or the first one" behaviour, so they stay accurate.

Take categories with codes "1", "3", "5", "8". Launching with "5" currently marks index 2, loads it, and leaves the row scrolled to the start. Under the new lines index 2 is still the selection and is loaded, and the row scrolls so that chip is visible. Launching with "9" against the same list currently selects nothing and loads nothing. Under the new lines index 0 is selected and loadTabData runs for code "1". With codes "5", "5", launching with "5" currently highlights both and loads the second. Now only the first is highlighted and loaded.

A test should pin these down. An unmatched launch code should yield exactly one selected chip at position 0 and a request for its list. A matched code should select only the first match. An intent without extras should select position 0.

@@ -245,28 +245,39 @@
                 // empty and nothing is loaded.
                 if (bean != null && "0000".equals(bean.getResultCode()) && bean.getResult() != null && bean.getResult().size() > 0) {
                     tabItems.clear();
-                    // Every entity whose code matches is marked selected. If several match, the
-                    // last one becomes selectedTab; if none match, nothing is selected or loaded.
-                    if (!TextUtils.isEmpty(code)) {
-                        for (HomePageInfoBean.HomePageInfoEntity entity : bean.getResult()) {
-                            if (code.equals(entity.getCode())) {
-                                entity.setSel(true);
-                                selectedTab = entity;
-                            }
-                        }
-                    } else {
-                        // Without a launch code, the first category is the default.
-                        bean.getResult().get(0).setSel(true);
-                        selectedTab = bean.getResult().get(0);
-                    }
-                    tabItems.addAll(bean.getResult());
+                    // Exactly one category is marked selected: the first whose code matches the
+                    // launch code, or the first category when there is no launch code or none
+                    // matches.
+                    List<HomePageInfoBean.HomePageInfoEntity> result = bean.getResult();
+                    int selectedIndex = findLaunchTabIndex(result);
+                    for (HomePageInfoBean.HomePageInfoEntity entity : result)
+                        entity.setSel(false);
+                    result.get(selectedIndex).setSel(true);
+                    selectedTab = result.get(selectedIndex);
+                    tabItems.addAll(result);
                     tabAdapter.notifyDataSetChanged();
+                    // Brings the preselected chip into view, since a launch code may select a
+                    // category beyond the visible part of the row.
+                    tabRecyclerview.scrollToPosition(selectedIndex);
                     // Only the first load happens here; later loads come from user actions or the
                     // TextHolder event.
                     if (selectedTab != null) loadTabData(selectedTab, true);
                 }
             }
         }, new ToastErrorConsumer());
+    }
+
+    /**
+     * Returns the position of the first category whose code equals the launch code, or 0 when
+     * there is no launch code or no category matches.
+     */
+    private int findLaunchTabIndex(List<HomePageInfoBean.HomePageInfoEntity> result) {
+        if (!TextUtils.isEmpty(code)) {
+            for (int i = 0; i < result.size(); i++) {
+                if (code.equals(result.get(i).getCode())) return i;
+            }
+        }
+        return 0;
     }
 
     private void loadRecommendList(String playtype, boolean refresh, String pageType) {
